MenuComposable spells out the same work three times over. Each constructor repeats the full list of ten field assignments. Each branch of invoke repeats the composer cast, the Integer unboxing, the change-flag calculation and the return. The only real differences, which callback goes where and which composable is called, are hard to pick out, and a slip in one copy is easy to miss. Please make each of these shared steps exist once, so that what remains per menu is just its own mapping and call. Constructor signatures, fields, argument order and results must all stay as they are.

The class holds one set of fields and fills it in three ways. Each of the three constructors writes the selector, expanded, item, five Function1 fields, onDismiss and $changed, which makes ten assignments apiece and thirty in all. The fields are the same every time. What varies is the selector constant and which parameter lands in which field, and that is exactly the information a reader wants when checking that the bookmark or history menu is wired correctly. At present it has to be dug out of three near-identical blocks.

The invoke method has the same shape of problem. Every branch casts $composer to Composer under a fresh local name, unboxes changed and throws the value away, calls updateChangedFlags with this.$changed | 1, and returns Unit.INSTANCE. None of that depends on the selector. The comment in the first branch even says that every branch sets bit 0, which is a rule stated once in prose and then implemented three times in code.

For the constructors I want a single private one that takes the selector and a value for each field, with the three public ones delegating to it through this(...). All the fields are final, so a helper method cannot assign them; constructor chaining is the natural way to share the assignments. The public constructors each take nine parameters and the private one takes ten, so there is no overload ambiguity, and an existing nine-argument call still resolves as it does today.

The parameter order of the private constructor matters more than it looks. Five neighbouring parameters are all Function1, so the compiler accepts any permutation of them. I use the order onOpen, onActivate, onFavorite, onSquareRemove, onMove, because all three existing bodies assign those fields in that sequence. The download constructor also receives its callbacks in that order, and so do the bookmark and history ones under their own names. Each delegating call therefore lists its Function1 callbacks in the order of its own signature, with no crossing over.

The two places where order does differ are easy to see in a one-line call. The bookmark constructor receives item before expanded, and the private constructor wants expanded first. The history constructor receives callback second, and it has to go into the onDismiss position near the end. Those are the spots I would check twice, though the types help there: a boolean cannot stand in for an Object item without boxing into a visibly wrong call, and a Function0 cannot be passed where a Function1 is expected.

The shared parameters for item and onDismiss have to be as loose as the fields are used, so Object and Function. That gives up no checking for callers, because the public signatures still demand a DownloadFileInfo with a Function0, a BookmarkModel with a Function1, or a ZoneHistory with a Function0. The casts in invoke rest on those signatures, and the comment about the Function1 cast always holding stays true, so I keep it.

In invoke I move the composer cast, the unboxing and the flag calculation ahead of the switch, and put one return after it. Each case then consists of its composable call and a break, and default needs only its call. The order of the first two steps is worth preserving. Today a first argument of the wrong type fails on the Composer cast before changed is looked at, and a null changed fails on the unboxing. With the cast first and the unboxing second, both still fail in the same way and in the same order, whichever selector is set.

The one step that moves relative to others is updateChangedFlags. Now it is evaluated as the last argument, after item and onDismiss are cast; afterwards it runs before those casts. The casts cannot fail, given what the public constructors accept, and the call takes just an int and, as far as I know the Compose runtime, only rearranges bits. So the composable should receive the same value, and nothing observable depends on the order.

Take a bookmark item built with expanded true and $changed 6. Today the second constructor stores selector 1, delete in onOpen and edit in onMove, and invoke passes 6 | 1, which is 7, to updateChangedFlags before calling BookmarkSimpleItem. With the new code the constructor hands 1, true, the item, then delete, toggleExpandState, remove, dismiss, edit and dismiss2 to the shared one. The fields end up with the same contents, the flag input is again 7, and BookmarkSimpleItem gets the same ten arguments.

For a history menu with $changed 0, callback goes to onDismiss and edit goes to onActivate, both now and afterwards. The flag input is 0 | 1, so 1, and HistoryDropDown still receives callback as its second argument, because I leave the argument lists of the three composable calls alone apart from the last two names. The return value is Unit.INSTANCE in either form.

I considered going further and splitting this into three classes, or replacing the selector with a stored lambda. Either would remove the switch, but the fields are public, including $switch_field, and other code may construct this type or read from it, so that would be a much larger change than the duplication warrants. Renaming fields such as onOpen to something neutral is tempting for the same reason and ruled out for the same reason. Some comments do need to follow the code: the class description should say that public constructors fix the selector, and the note above the switch should speak of what those constructors pass.

A test worth having would build one instance through each public constructor with a distinct callback object per parameter, then assert which field holds which object and that the selector is 0, 1 or 2. Distinct objects matter, since reusing one Function1 would hide a swap between neighbouring positions. It needs no Compose runtime because the fields are public. Checking invoke itself would need a composition, so there I would rely on the argument lists staying as they are.

@@ -1,7 +1,7 @@
 /*
  * Replays one of three menu-style composables, chosen by which constructor built the instance: a
- * download-in-progress dropdown, a bookmark item or a history dropdown. Each constructor fixes the
- * selector and maps its own callbacks onto shared fields, so names such as onOpen or onFavorite
+ * download-in-progress dropdown, a bookmark item or a history dropdown. Each public constructor fixes
+ * the selector and maps its own callbacks onto shared fields, so names such as onOpen or onFavorite
  * describe the held callback only in the download case. invoke casts item and onDismiss back to
  * what its branch needs and forwards the fields in the order that constructor received them,
  * reproducing the original argument order.
@@ -39,12 +39,13 @@
     public final Object item;
 
     /**
-     * Selector 0: onDismiss holds a Function0 and item holds a DownloadFileInfo.
+     * Fills every field for the public constructors, whose signatures guarantee that item and
+     * onDismiss have the types the selected branch of invoke casts them to.
      */
-    public MenuComposable(boolean expanded, DownloadFileInfo info, Function1 onOpen, Function1 onActivate, Function1 onFavorite, Function1 onSquareRemove, Function1 onMove, Function0 onDismiss, int $changed) {
-        this.$switch_field = 0;
+    private MenuComposable(int $switch_field, boolean expanded, Object item, Function1 onOpen, Function1 onActivate, Function1 onFavorite, Function1 onSquareRemove, Function1 onMove, Function onDismiss, int $changed) {
+        this.$switch_field = $switch_field;
         this.expanded = expanded;
-        this.item = info;
+        this.item = item;
         this.onOpen = onOpen;
         this.onActivate = onActivate;
         this.onFavorite = onFavorite;
@@ -55,21 +56,19 @@
     }
 
     /**
+     * Selector 0: onDismiss holds a Function0 and item holds a DownloadFileInfo.
+     */
+    public MenuComposable(boolean expanded, DownloadFileInfo info, Function1 onOpen, Function1 onActivate, Function1 onFavorite, Function1 onSquareRemove, Function1 onMove, Function0 onDismiss, int $changed) {
+        this(0, expanded, info, onOpen, onActivate, onFavorite, onSquareRemove, onMove, onDismiss, $changed);
+    }
+
+    /**
      * Selector 1: each Function1 lands in a field named for a different role; for example, delete
      * goes into onOpen and edit into onMove. invoke passes them back by position, so
      * BookmarkSimpleItem receives them in this constructor's order.
      */
     public MenuComposable(BookmarkModel item, boolean expanded, Function1 delete, Function1 toggleExpandState, Function1 remove, Function1 dismiss, Function1 edit, Function1 dismiss2, int $changed) {
-        this.$switch_field = 1;
-        this.item = item;
-        this.expanded = expanded;
-        this.onOpen = delete;
-        this.onActivate = toggleExpandState;
-        this.onFavorite = remove;
-        this.onSquareRemove = dismiss;
-        this.onMove = edit;
-        this.onDismiss = dismiss2;
-        this.$changed = $changed;
+        this(1, expanded, item, delete, toggleExpandState, remove, dismiss, edit, dismiss2, $changed);
     }
 
     /**
@@ -77,42 +76,30 @@
      * expanded, to match HistoryDropDown's argument order.
      */
     public MenuComposable(boolean expanded, Function0 callback, ZoneHistory item, Function1 remove, Function1 edit, Function1 share, Function1 move, Function1 remove2, int $changed) {
-        this.$switch_field = 2;
-        this.expanded = expanded;
-        this.onDismiss = callback;
-        this.item = item;
-        this.onOpen = remove;
-        this.onActivate = edit;
-        this.onFavorite = share;
-        this.onSquareRemove = move;
-        this.onMove = remove2;
-        this.$changed = $changed;
+        this(2, expanded, item, remove, edit, share, move, remove2, callback, $changed);
     }
 
     @Override
     public final Object invoke(Object $composer, Object changed) {
-        // $switch_field is set only by the three constructors, to 0, 1 or 2, so the default branch
+        Composer $composer2 = (Composer) $composer;
+        // The invoke-time Integer is unboxed but not used.
+        ((Integer) changed).intValue();
+        // Bit 0 of $changed is set before updateChangedFlags, whichever branch runs.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        // The public constructors pass only 0, 1 or 2 as $switch_field, so the default branch
         // serves only history menus.
         switch (this.$switch_field) {
             case 0:
-                Composer $composer2 = (Composer) $composer;
-                ((Integer) changed).intValue();
-                // Every branch sets bit 0 of $changed before updateChangedFlags. The invoke-time
-                // Integer is unboxed but not used.
-                DownloadsItemKt.DownloadInProgressDropDown(this.expanded, (DownloadFileInfo) this.item, this.onOpen, this.onActivate, this.onFavorite, this.onSquareRemove, this.onMove, (Function0) this.onDismiss, $composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                DownloadsItemKt.DownloadInProgressDropDown(this.expanded, (DownloadFileInfo) this.item, this.onOpen, this.onActivate, this.onFavorite, this.onSquareRemove, this.onMove, (Function0) this.onDismiss, $composer2, changedFlags);
+                break;
             case 1:
-                Composer $composer3 = (Composer) $composer;
-                ((Integer) changed).intValue();
                 // The Function1 cast here always holds, because the bookmark constructor accepts
                 // only a Function1 for onDismiss.
-                BookmarkKt.BookmarkSimpleItem((BookmarkModel) this.item, this.expanded, this.onOpen, this.onActivate, this.onFavorite, this.onSquareRemove, this.onMove, (Function1) this.onDismiss, $composer3, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                BookmarkKt.BookmarkSimpleItem((BookmarkModel) this.item, this.expanded, this.onOpen, this.onActivate, this.onFavorite, this.onSquareRemove, this.onMove, (Function1) this.onDismiss, $composer2, changedFlags);
+                break;
             default:
-                Composer $composer4 = (Composer) $composer;
-                ((Integer) changed).intValue();
-                HistoryScreenKt.HistoryDropDown(this.expanded, (Function0) this.onDismiss, (ZoneHistory) this.item, this.onOpen, this.onActivate, this.onFavorite, this.onSquareRemove, this.onMove, $composer4, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                HistoryScreenKt.HistoryDropDown(this.expanded, (Function0) this.onDismiss, (ZoneHistory) this.item, this.onOpen, this.onActivate, this.onFavorite, this.onSquareRemove, this.onMove, $composer2, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
